The code that tells a light's lamp to re-cast repeats the same shape twice: one instanceof test, then a busy check, then the mark, once for each parent type. It uses a throwaway local to do this. It should read as one dispatch on the parent's block entity and behave exactly as it does now.

Today `markParentNeedsRecalc` finds the parent position and fetches its block entity into a local `be`. It then runs an if/else-if chain. The first branch matches `BaseLampBlockEntity` when `isUpdatingLights` is false and calls `markNeedsRecalc`. The second does the same for `SunlightDistributerBlockEntity`. The two branches differ only in the type, and `be` exists only to feed the chain. Adding a third kind of light source means copying the whole branch again. The `BlockEntity` import is there only for that local.

The code already uses Java 16+ pattern `instanceof`. `Orientation` comes from a recent game version that runs on Java 21, so a pattern switch with `when` guards is available. I can switch directly on `level.getBlockEntity(parent)`, with one guarded case per parent type and a `case null, default` arm that does nothing. That keeps the check and the call for each type on a single line, drops the local, and drops the import.

I could instead have both entity types share an interface, but that means changing both block entity classes. This cleanup should stay in this file.

The edge cases have to keep their current meaning:
- A guarded case that fails falls through to the next case. A `BaseLampBlockEntity` that is mid-update still gets tested against the distributer case, just as the else-if does now.
- A missing block entity makes `getBlockEntity` return null. The old `instanceof` tests simply failed on null. A switch without a null arm would throw, which is why `case null` is required.
- Any other block entity type hits `default` and nothing happens, as before.

Two examples:
- An idle lamp at the parent: before, the first branch calls `lamp.markNeedsRecalc()`. After, the first case does the same.
- A distributer with `isUpdatingLights` true: before, neither branch fires. After, neither guarded case matches and the empty arm runs.

A test should pin down that a lamp in the middle of placing its own lights still does not get marked. It should also check that a light whose parent position no longer holds a block entity does nothing and does not throw.

@@ -9,7 +9,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.Orientation;
 
@@ -63,12 +62,12 @@
         BlockPos parent = lightToParent(level).get(pos);
         // A light that no lamp claims changes nothing.
         if (parent == null) return;
-        BlockEntity be = level.getBlockEntity(parent);
         // A lamp placing or removing its own lights doesn't re-cast them
-        if (be instanceof BaseLampBlockEntity lamp && !lamp.isUpdatingLights) {
-            lamp.markNeedsRecalc();
-        } else if (be instanceof SunlightDistributerBlockEntity distributer && !distributer.isUpdatingLights) {
-            distributer.markNeedsRecalc();
+        switch (level.getBlockEntity(parent)) {
+            case BaseLampBlockEntity lamp when !lamp.isUpdatingLights -> lamp.markNeedsRecalc();
+            case SunlightDistributerBlockEntity distributer when !distributer.isUpdatingLights -> distributer.markNeedsRecalc();
+            // A busy lamp, some other block entity, or none at all changes nothing
+            case null, default -> { }
         }
     }
 }
